When the request for a category of collected personal data fails, the details page just stays an empty list, which looks the same as having no data collected. The only way to try again is to leave and reopen the page. Users should be told that loading failed and be able to retry from there, or dismiss the message and stay on the page.

The page asks the server for its rows once, while initData runs, and the header comment says as much. The callback has a success path that hands the returned rows to adapter.setList, but this page does nothing of its own when the request fails. The adapter starts from a new ArrayList, so after a failure the user sees the title over an empty list. On a page meant to tell people what is collected about them, that is misleading: a network fault reads as "nothing collected".

A retry needs the request to be callable apart from the view setup. Everything from building the params map onward already depends only on the intent extra and the adapter field, so I can end initData after the adapter is attached, have it call a new loadData, and let the rest become that method's body. Running initData again instead would build a second adapter and replace the one in the public adapter field, which other code reads. Keeping a single adapter means a late success fills the same list that is already on screen.

For the prompt I prefer a dialog to a toast, because a toast can report the failure but gives no place to act on it. Making the title tappable would work too, but nobody would discover it. A plain AlertDialog with 重试 and 取消 needs no layout change. 取消 gets a null listener, so it only closes the dialog and the empty page remains, with nothing finished on the user's behalf.

Failure can arrive after the user has already gone back, and showing a dialog on a finished activity throws a window error, so onError returns early when isFinishing or isDestroyed is true. I also call super.onError first, so whatever JsonCallback does on failure still happens; whether it shows a message of its own has to be checked, since the two would then appear together. A response that arrives successfully but carries no rows is not a failure and brings up no dialog. The header comment's claim that the request is made once stops being true, so it has to change as well.

Take mType 3 with the network down. Today the title is set, the request fails and the list stays at zero rows until the page is reopened. With the change the dialog appears; tapping 重试 calls loadData, which builds a fresh params map and asks for the same category, and if that succeeds with five rows, setList puts those five into the existing adapter. If it fails again, the dialog returns. With mType 0 and a working network the rows land as they do now and no dialog is shown. A test should pin down that a failure shows the dialog, that 重试 sends a second request and fills the same adapter instance, that 取消 sends none, and that a failure after finish shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of the user's collected personal data as a list. The "mType" extra picks both
  * the page title from TITLES and the type sent to the server. The returned rows replace the
- * adapter's initial empty list. The request is made once, when the page opens.
+ * adapter's initial empty list. The request is made when the page opens, and again each time the
+ * user chooses to retry after a failure.
  */
 package com.evdania.ddshop.view.activity.mine.personal_info_list;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalInfoListDetailsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Says that the list could not be loaded and offers to request it again. Cancelling leaves the
+     * page as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the rows of this page's kind and puts them in the adapter.
+     */
+    private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // Uses the same extra and default as the title, sent as text, so mType 3 requests type
         // "3".
@@ -66,6 +87,17 @@
                             adapter.setList(response.body().getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
+                        super.onError(response);
+                        // The user may have left before the failure arrived; a dialog can no
+                        // longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
+                    }
                 });
     }
 }
